The wallpaper list response has no way to grow as further pages arrive. Screens that load more results can only swap one response for another or splice the lists themselves. When they do, the paging state, which drives whether to load again and from where, can drift from the list on screen, and an entry that two pages both return shows up twice. I want a response to take in the next page of the same listing: the new entries are added once each, and the paging afterwards describes the page loaded last. Nothing else about the response should change.

Today this class holds exactly one server response. Gson fills `wallpapers` from the `data` mapping, and the inherited `pagination` carries `hasMore`, `count`, `offset` and `total`. `hadMoreData` and `getNextOffset` read that pagination to tell a caller whether another request is worthwhile and which offset to send. Callers clearly page through results: the list fragment and the similar-wallpapers presenter both stop on `!hadMoreData()`. But nothing in the class joins a following page onto the one already held, so every caller that shows a growing list has to do that merge by hand.

That hand-made merge is where things go wrong. A caller that appends `next.wallpapers` to `info.wallpapers` and forgets `pagination` keeps the first page's `hasMore` and `offset`. Then `hadMoreData` keeps answering from stale state and `getNextOffset` points at a page that was already fetched. A caller that replaces the whole response instead loses the earlier entries. Offset-based paging also shifts when the server's data changes between requests, so the same wallpaper can easily come back at the start of the next page. Nothing removes that duplicate today.

The need rests squarely on this class's own job, which is to be the container for a paged wallpaper listing. So I add a public `appendPage(WallPapersInfo)` that takes the next response and merges it in place. It returns how many wallpapers were really added. A caller can use that count to notify an adapter of exactly the inserted range, or to notice that a page brought nothing new.

For the list, I build a new `ArrayList` from the current entries and add each wallpaper from the next page that `merged.contains` does not already report. Because the check runs against the growing merged list, repeats inside the next page itself are also dropped, not only overlaps with earlier pages. `contains` relies on `Wallpaper.equals`, and the list fragment already finds entries with `indexOf`, so equality is probably meaningful for that type. I deliberately avoid a `HashSet` of seen items, because that would also depend on `hashCode`, which I have not checked. A page is small enough that the quadratic `contains` scan costs nothing noticeable.

I build a new list rather than calling `add` on the existing one because `getDefaultInstance(List)` stores the caller's list as is. That list might be fixed-size, such as an `Arrays.asList` result, and then `add` would throw. Mutating it in place would also reach back into whatever list the caller still holds. Only when something is actually added does `wallpapers` switch to the merged list. If nothing new arrives, the field and its sharing stay exactly as they were, and a null list stays null. That matters because the detail view treats `info.wallpapers == null` specially, and I do not want an empty merge to flip that. The Javadoc on `getDefaultInstance(List)` says changes to the given list show through. I extend it to say that this sharing ends once a page is appended with new entries.

For paging, the merged instance should report the state of the page loaded last, because that is the state the next request continues from. The alternative the code suggests is to share the next page's `PageInfo` object directly. Instead I rebuild it field by field, exactly as `copy()` already does, so later changes to the appended response's paging cannot leak in. To avoid writing those four field copies twice, I pull them out of `copy()` into a private static `copyPageInfo`, which returns null for a null source. `copy()` still copies pagination only when its own is non-null. Its behaviour is therefore unchanged, and its Javadoc about paging being rebuilt stays true.

If the next page has no pagination at all, I set this instance's pagination to null. `hadMoreData` then returns false and `getNextOffset` returns 0, which are both already documented. Keeping the old pagination in that case would be worse: `hadMoreData` could stay true forever and the caller would request the same offset repeatedly. Stopping is the safe reading of a response without paging.

The header fields `ret`, `msg` and `stime`, and `upack` as well, stay those of the first page. The merged object still stands for the listing that was opened. A later page's `msg` or server time does not describe the combined result any better, and this keeps the task's promise that nothing else changes.

There are two degenerate inputs. A null page returns 0 and touches nothing. Passing the instance itself also returns 0. Without that guard, the loop would iterate `pNextPage.wallpapers`, which is the very list being copied. It would add nothing, because every entry is already present, but it would still pointlessly copy its own pagination, so the early return is clearer.

Here is an example. Suppose the current instance holds wallpapers A and B, with pagination `hasMore` 1 and `offset` 20. Today, receiving a next page of B and C with `hasMore` 0 and `offset` 40 gives the caller no help. A naive splice yields A, B, B, C, and `hadMoreData` still returns true from the old paging. With `appendPage`, the list becomes A, B, C and the method returns 1. `hadMoreData` returns false, and `getNextOffset` returns the copied offset, probably 40, through `PageInfo.getOffset`. In a second case, the instance was built by `getDefaultInstance()` with a null list, and the next page is empty with `hasMore` 1 and `offset` 10. The list stays null, the result is 0, and `hadMoreData` now returns true.

Nothing in the parcel layout, the Gson mapping, `hasData`, `getData`, `getDataCount` or `toString` changes. Every existing caller compiles and behaves as before. I also update the file's header comment so it mentions the new merge. The `getNextOffset` comment should say that after appending, the offset comes from the page loaded last.

A test should pin down several things. Overlapping entries are skipped, and the return value counts only the new ones. Repeats within a single next page are dropped. Paging follows the appended page, and it is a separate object rather than the same reference. A next page without pagination ends loading. Appending with nothing new leaves a null list null and keeps a shared list shared. A fixed-size list passed to `getDefaultInstance` can still be appended to. Appending null or the instance itself returns 0 and leaves the list and paging as they were.

@@ -3,7 +3,9 @@
  * Parcel, with the list as the BaseEntity payload. Static factories build a default instance with
  * ret 200 and an empty PageInfo, optionally wrapping a given list. The parcel order is header
  * fields, list, pagination and upack, shared by writeToParcel and readFromParcel. copy gives an
- * instance whose list and pagination can be changed without affecting the source.
+ * instance whose list and pagination can be changed without affecting the source. appendPage
+ * merges the next page of the same listing into an instance, skipping wallpapers it already
+ * holds and taking over the paging of that page.
  */
 package com.telbenex.wallpaper.data.api.wallpaper.entity;
 
@@ -45,7 +47,8 @@
 
     /**
      * The given list is stored as is, not copied, so later changes to it show through this
-     * instance; a null list leaves hasData false.
+     * instance; a null list leaves hasData false. Once appendPage adds entries, the instance
+     * holds its own merged list and no longer shares the given one.
      */
     public static WallPapersInfo getDefaultInstance(List<Wallpaper> pWallpapers) {
         WallPapersInfo tWallPapersInfo = getDefaultInstance();
@@ -99,6 +102,41 @@
      */
     public boolean hadMoreData() {
         return this.pagination != null ? this.pagination.hadMoreData() : false;
+    }
+
+    /**
+     * Appends the wallpapers of the next page returned for the same listing and takes over its
+     * paging, so hadMoreData and getNextOffset describe the page loaded last. Wallpapers already
+     * held here, compared with equals, are skipped, as are repeats within the next page itself.
+     * The header fields and upack stay those of the first page. When anything is added, the
+     * entries go into a new list, so a list handed to getDefaultInstance is no longer shared and
+     * one that cannot grow still works; when nothing is added the list is left as it was. A next
+     * page without pagination clears the paging here, which ends further loading. A null page,
+     * or this instance itself, changes nothing.
+     *
+     * @return the number of wallpapers actually added
+     */
+    public int appendPage(WallPapersInfo pNextPage) {
+        if (pNextPage == null || pNextPage == this) {
+            return 0;
+        }
+        List<Wallpaper> merged = wallpapers == null
+                ? new ArrayList<Wallpaper>()
+                : new ArrayList<Wallpaper>(wallpapers);
+        int added = 0;
+        if (pNextPage.wallpapers != null) {
+            for (Wallpaper wallpaper : pNextPage.wallpapers) {
+                if (!merged.contains(wallpaper)) {
+                    merged.add(wallpaper);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            wallpapers = merged;
+        }
+        pagination = copyPageInfo(pNextPage.pagination);
+        return added;
     }
 
     @Override
@@ -141,7 +179,8 @@
 
     @Override
     public int getNextOffset() {
-        // Offset 0 is used when there is no pagination, which starts from the first page.
+        // Offset 0 is used when there is no pagination, which starts from the first page. After
+        // appendPage the offset is that of the page appended last.
         return pagination == null ? 0 : pagination.getOffset();
     }
 
@@ -156,16 +195,27 @@
         copy.msg = msg;
         copy.stime = stime;
         if (pagination != null) {
-            PageInfo copyPageInfo = new PageInfo();
-            copyPageInfo.hasMore = pagination.hasMore;
-            copyPageInfo.count = pagination.count;
-            copyPageInfo.offset = pagination.offset;
-            copyPageInfo.total = pagination.total;
-            copy.pagination = copyPageInfo;
+            copy.pagination = copyPageInfo(pagination);
         }
         // A new list lets callers add or remove entries without touching the source. A missing
         // list stays null, as the ArrayList copy constructor throws on null.
         copy.wallpapers = wallpapers == null ? null : new ArrayList<Wallpaper>(wallpapers);
         return copy;
     }
+
+    /**
+     * Builds a separate PageInfo with the same values, so paging changes on one instance do not
+     * reach another; a missing pagination stays null.
+     */
+    private static PageInfo copyPageInfo(PageInfo pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        PageInfo copyPageInfo = new PageInfo();
+        copyPageInfo.hasMore = pSource.hasMore;
+        copyPageInfo.count = pSource.count;
+        copyPageInfo.offset = pSource.offset;
+        copyPageInfo.total = pSource.total;
+        return copyPageInfo;
+    }
 }
